When an operation can be shared as a PDF, the export always uses a document type that the view model picks by itself. It takes the first enabled type of each PDF format, and the last such format wins. If the server offers several enabled PDF types, for example a short and a detailed form, the screen cannot list them or let the user choose one. Callers should be able to read the enabled PDF document types and state which one they prefer. The export should honour that preference when the server allows it, and otherwise keep today's choice.

Today `getShareButtonVisibility` does two jobs at once. It reports whether the share button should show, and it writes `documentType` as a side effect. The loop visits every format whose file format code is "PDF". Inside each one it takes the first enabled document type and then breaks out of the inner loop only. So a later PDF format with an enabled type overwrites the earlier pick. `buildExportRequest` then puts that `documentType` into the request, or "" if none was found. Nothing outside this rule can influence which type is sent, and nothing exposes which types were on offer.

That is the gap. The server sends a list of document types with enabled flags precisely so that more than one can be valid. Right now every type after the first enabled one in a PDF format is unreachable. A second PDF format can also silently replace the first. A screen that wants to offer "which document do you want?" has no way to ask the view model what exists or to tell it what was picked.

I want two small additions that rest on data the class already holds. The first is a package-private getter, `getPdfDocumentTypes`. It returns a fresh `LiveData` holding the codes of all enabled document types across the PDF formats, in the order the options list them, without duplicates. That matches the style of `getShareButtonVisibility`, which also returns a new, already-filled `LiveData` on each call. The second is a setter, `setPreferredDocumentType`, that records the caller's choice and accepts null to mean "no preference".

The preference is applied where `documentType` is already written, at the end of `getShareButtonVisibility`. The existing loop stays exactly as it is and still produces the default. Afterwards, if a preference is set and appears among the enabled PDF codes, it replaces `documentType`. Keeping the default loop untouched means every caller that never sets a preference gets byte-for-byte the same request as today. That matters because `OperationDetailsViewModel` and the activity already rely on the current behaviour.

I considered folding the preference into the inner loop instead. The loop's break makes that awkward. A preferred type that sits after the first enabled type of a format would never be reached, so I would have had to drop the break and track "default taken" and "preference found" flags. That rewrites the default rule and risks changing it. A separate private helper, `collectEnabledPdfDocumentTypes`, walks the same structure without breaking. It serves both the new getter and the preference check, and the old loop keeps its meaning. The cost is walking the formats a second time, which is trivial for a handful of options.

I also considered resolving the type inside `buildExportRequest` so the order dependency disappears. That would change what `exportDocument` sends for any caller that exports without calling `getShareButtonVisibility` first. Today such a caller sends "", and it would start sending a real type. That is a visible behaviour change the task does not ask for. So the preference follows the same contract as the default. It takes effect at the next `getShareButtonVisibility` call, and `documentType` is still written only there. The field comment stays true, and I will say this in the setter's javadoc and in the class header.

Take an example: one PDF format with types A (disabled), B (enabled) and C (enabled). Today the share button is true and `documentType` is "B". With the new lines and no preference, it is still "B". `getPdfDocumentTypes` yields [B, C]. After `setPreferredDocumentType("C")` and another visibility call, `documentType` becomes "C". With a preference of "A" it stays "B", because A is disabled. A preference of an unknown code behaves the same way.

A second example: two PDF formats, the first with only X enabled and the second with only Y enabled. Today's rule gives "Y", because the last match wins. The enabled list is [X, Y]. Preferring "X" now yields "X", which was impossible before.

Visibility needs no change. If the preference matches, an enabled PDF type exists, so the loop has already set the button to true. If nothing is enabled, the list is empty and the preference cannot apply. A stale `documentType` from an earlier call survives when the current options have no enabled PDF type. That is today's behaviour too, and I leave it. Clearing the preference with null simply lets the next call's loop reapply the default. The duplicate guard in the helper only affects the getter's output, not the match test. The helper also uses `getEnabled()` in a boolean condition, exactly as the existing loop does.

Beyond the helper, getter, setter and field, the comments need mending. The class header should say that a preferred type, if enabled, overrides the default. The "last match wins" comment inside the loop needs a note that a preference may still replace it. The visibility javadoc should mention the preference. `List` and `Nullable` become new imports next to the existing `ArrayList` and `NonNull` ones.

A test should check several things. With no preference, the request type matches today's rule in the one-format and two-format cases above. An enabled preferred code wins even when it is not the first enabled type of its format. A disabled or unknown preference leaves the default in place and does not change the visibility result. `getPdfDocumentTypes` returns enabled PDF codes only, skips other file formats, and is empty before `setExportDocuments`. Setting the preference after `getShareButtonVisibility` has no effect until that method runs again.

@@ -3,11 +3,13 @@
  * download requests through the operations repository. setExportDocuments stores the server's
  * export options. getShareButtonVisibility scans them and, as a side effect, records the PDF
  * document type that buildExportRequest later places in the request. It must therefore run before
- * exportDocument, or the request carries an empty type.
+ * exportDocument, or the request carries an empty type. Callers can list the enabled PDF document
+ * types and name a preferred one; getShareButtonVisibility uses it when it is among them.
  */
 package com.mobile.banking.core.ui.accounts.operations.details;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
@@ -21,6 +23,7 @@
 import com.mobile.banking.core.util.f.ErrorAggregatingViewModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -38,6 +41,10 @@
      * Written only by getShareButtonVisibility. It stays null when no enabled PDF type exists.
      */
     private String documentType;
+    /**
+     * The PDF document type code the caller would like to export, or null for the default choice.
+     */
+    private String preferredDocumentType;
 
     @Inject
     OperationDetailsExportViewModel(AccountOperationsRepository exportsRepository) {
@@ -50,9 +57,30 @@
     }
 
     /**
+     * Names the PDF document type to export. It takes effect at the next getShareButtonVisibility
+     * call, and only if an enabled PDF type has this code; otherwise the default choice stands.
+     * Passing null goes back to the default choice.
+     */
+    void setPreferredDocumentType(@Nullable String preferredDocumentType) {
+        this.preferredDocumentType = preferredDocumentType;
+    }
+
+    /**
+     * Returns a new LiveData holding the codes of every enabled document type of the PDF formats,
+     * in the order the options list them and without duplicates. It is empty until
+     * setExportDocuments is called.
+     */
+    LiveData<List<String>> getPdfDocumentTypes() {
+        MutableLiveData<List<String>> pdfDocumentTypes = new MutableLiveData<>();
+        pdfDocumentTypes.setValue(collectEnabledPdfDocumentTypes());
+        return pdfDocumentTypes;
+    }
+
+    /**
      * Returns a new LiveData on each call, already holding its final value; it does not follow
      * later changes to the options. For example, a PDF format whose types are A (disabled) and B
-     * (enabled) gives true and sets documentType to "B".
+     * (enabled) gives true and sets documentType to "B". If a preferred type is set and is one of
+     * the enabled PDF types, it replaces that default choice.
      */
     LiveData<Boolean> getShareButtonVisibility() {
         MutableLiveData<Boolean> shareButtonVisibility = new MutableLiveData<>();
@@ -65,14 +93,33 @@
                             documentType = documentTypesItem.getCode();
                             shareButtonVisibility.setValue(true);
                             // Leaves only the inner loop, so a later PDF format that has an
-                            // enabled type replaces documentType; the last match wins.
+                            // enabled type replaces documentType; the last match wins, unless a
+                            // preferred type applies below.
                             break;
                         }
                     }
                 }
             }
+        // A preferred type replaces the default choice only when it is one of the enabled PDF types.
+        if (preferredDocumentType != null && collectEnabledPdfDocumentTypes().contains(preferredDocumentType))
+            documentType = preferredDocumentType;
         timber.log.Timber.d("display share Buttton: %s", shareButtonVisibility.getValue());
         return shareButtonVisibility;
+    }
+
+    @NonNull
+    private List<String> collectEnabledPdfDocumentTypes() {
+        List<String> codes = new ArrayList<>();
+        if (exportDocuments.getValue() != null)
+            for (FormatsItem formatsItem : exportDocuments.getValue().getFormats()) {
+                if (formatsItem.getFileFormat().getCode().equals("PDF")) {
+                    for (DocumentTypesItem documentTypesItem : formatsItem.getDocumentTypes()) {
+                        if (documentTypesItem.getEnabled() && !codes.contains(documentTypesItem.getCode()))
+                            codes.add(documentTypesItem.getCode());
+                    }
+                }
+            }
+        return codes;
     }
 
     @NonNull
